When a date group on the upcoming events screen has more events than the configured limit, it shows only the first few titles and a "Plus N more" line. There is no way to see which events are hidden. Tapping that line should reveal the remaining titles for that group, in order, and then hide the line. Groups at or under the limit should look and behave exactly as they do now.

Today populateView reads the limit from the upcoming_event_count integer resource and compares it with the size of each entry's list. If the list is smaller, count drops to the list size and the more_upcoming view is set to GONE. Otherwise the more line is made visible, and when diff is above zero its text becomes "Plus " + diff + " more". The loop that follows inflates one upcoming_event_title per non-null event from index 0 up to count. The more line is plain text with no listener, so the hidden titles can never be reached from this screen. That is the gap: the line announces events that the user cannot see.

I want a tap on the more line to append the missing titles to the same eventTitlesLayout. So I move the title-inflating loop into a small private helper that takes the inflater, the target layout, the event list and a half-open index range. The first pass calls it with 0 to count. The click handler calls it with count to the list size, hides the tapped view and clears its listener so a second tap cannot add duplicates. Reusing one helper keeps the null-skipping rule identical in both passes: a null event still takes up its index but adds no view. An alternative would be to open a separate detail screen, but there is nothing in this class to build that on, and expanding in place fits how the cell is already put together.

The anonymous listener needs final values. count is reassigned in the first branch and li is a plain local, so I copy the inflater, the titles layout, the entry's list and the shown count into final locals inside the diff > 0 branch. The listener is attached only when diff > 0. When the list size equals the limit, the line is still made visible with whatever text the layout provides, and nothing changes there. The list captured is the same object held in mUpcomingEventList. Because the clone is shallow, it is probably also shared with the service layer, so a late mutation could change what a tap reveals. That is acceptable for a display list. Expansion state is not kept. onStart calls loadData, and populateView clears upcomingEventsLayout, so returning to the screen shows collapsed groups again.

Take a limit of 3 and an entry with 5 events. Now it shows titles 1 to 3 and "Plus 2 more", and tapping does nothing. After the change it starts out the same, and a tap adds titles 4 and 5 below the first three and hides the line. If event 4 is null, only title 5 is added. An entry with 2 events still shows both titles with the more line gone, and an entry with exactly 3 shows three titles with no listener on the visible line.

A test should check four things. Before any tap, the titles layout has one child per non-null event among the first count. After one tap it has one child per non-null event, and the more view is GONE. A second click call adds nothing, because the listener is cleared. Groups with size less than or equal to the limit have no click listener on the more view.

@@ -119,23 +119,42 @@
                 	View moreUpcomingCell = moreText.findViewById(R.id.more_upcoming);
                 	
                 	moreUpcomingCell.setVisibility(View.VISIBLE);
-                	if(diff > 0)
+                	if(diff > 0) {
                 		moreText.setText("Plus " + diff + " more");
+                		// Tapping the more line reveals the titles that were left out and hides
+                		// the line.
+                		final LayoutInflater inflater = li;
+                		final LinearLayout titlesLayout = eventTitlesLayout;
+                		final ArrayList<HLEvent> events = entry.getValue();
+                		final int shown = count;
+                		moreText.setOnClickListener(new View.OnClickListener() {
+                			@Override
+                			public void onClick(View v) {
+                				addEventTitles(inflater, titlesLayout, events, shown, events.size());
+                				v.setVisibility(View.GONE);
+                				v.setOnClickListener(null);
+                			}
+                		});
+                	}
                 }
 
-                for (int i = 0; i < count; i++) {
-                	// Null events are skipped but still use up a slot within count, so fewer
-                	// titles than count can appear.
-                	if(entry.getValue().get(i) != null) {
-                    TextView eventTitle = (TextView) li.inflate(R.layout.upcoming_event_title, null, false);
-                    eventTitle.setText(entry.getValue().get(i).event.title);
-                    eventTitlesLayout.addView(eventTitle);
-                	}
-                }
+                addEventTitles(li, eventTitlesLayout, entry.getValue(), 0, count);
 
                 upcomingEventsLayout.addView(upcomingCell);
             }
         }
     }
 
+    private void addEventTitles(LayoutInflater li, LinearLayout eventTitlesLayout, ArrayList<HLEvent> events, int from, int to) {
+        // Null events are skipped but still use up a slot within the range, so fewer titles
+        // than the range covers can appear.
+        for (int i = from; i < to; i++) {
+            if (events.get(i) != null) {
+                TextView eventTitle = (TextView) li.inflate(R.layout.upcoming_event_title, null, false);
+                eventTitle.setText(events.get(i).event.title);
+                eventTitlesLayout.addView(eventTitle);
+            }
+        }
+    }
+
 }
